When a form is submitted with messages turned off, a failed result still pops up the "form submission error" dialog. The listener already gets onError with the failure, so callers that handle errors themselves (background or silent submissions) cannot keep the handler quiet. They end up with a dialog they did not ask for, on top of their own handling.

Callers should be able to opt out of that dialog in silent mode by calling setShowErrorsWhenSilent(false). The default must stay as it is today, so existing submitters keep showing the dialog unless they choose otherwise.

Today, when `handle` finds a failed result that is not an offline network error, it builds an exception and passes it to `notifyError`. It then calls `showErrorDialog(null)` without any condition. The comment above that call says it plainly: "The error dialog appears even when isShowMessages is false." Every other visible outcome respects `isShowMessages`. The success toast, the html, url and message responses, the offline prompt and the disabled user or app dialog are all skipped when messages are off. The generic error dialog is the one exception, and a silent caller has no way to switch it off.

The failure already reaches the listener through `onError`. A caller that runs a submission silently is therefore told about it twice: once through the listener, and once through a modal dialog it cannot suppress. The `isShowMessages` flag is passed in at construction, but it does not fully deliver the "silent" that its name suggests.

The obvious fix is to make the error dialog follow `isShowMessages` like everything else. But that changes behaviour for every existing caller. `SimpleSubmitter` and `NorranexFormsSubmitter` both construct the handler and set themselves as the listener. Any of them that passes `isShowMessages` as false probably counts on the dialog to surface the failure to the user, so flipping the default could silently swallow errors. I want an opt-out instead: a boolean that defaults to true, so that nothing changes unless a caller asks for it.

I could add a constructor parameter, but the Kotlin and Java callers already use the four-argument constructor. A second constructor just for this would be clutter. The handler already takes its listener through a setter, `setHandleListener`, so a matching `setShowErrorsWhenSilent(boolean)` fits the existing style. Callers that never call it compile and behave exactly as before. The static `getEventBusMessage`, which the offline submit service uses, does not touch instance state and is unaffected.

The condition for showing the dialog becomes `isShowMessages || showErrorsWhenSilent`. When messages are shown, the option has no effect and the dialog always appears, which keeps the non-silent path identical. When messages are off, the dialog appears only while the option stays true. `notifyError(error)` still runs first and unconditionally, so the listener keeps receiving the same exception either way. For a `ServerApiErrorActionResult` that is the API exception; otherwise it is a `RuntimeException` carrying the result text.

I have to check which paths the option should not touch. The disabled user or app branch returns before the error branch. It already uses `isShowMessages` to decide between showing the error dialog with an OK callback and posting the sticky bus message directly, so it needs nothing new. The offline network error branch and the `!isOnline` branch use `askOfflineMode`, not `showErrorDialog`, and already follow `isShowMessages`. The login or signup path goes through `LoginResponseHandler`, which has its own error handling. So the option only affects the single `showErrorDialog(null)` call in the generic failure branch. The setter's doc should say so, so that nobody expects it to silence the offline prompt.

Here is an example. Take a list with one failed result whose response text is "Timeout". It is not a network error marked offline and not a server API error, and the handler was built with `isShowMessages` false. Today the listener gets `onError` with a `RuntimeException("Timeout")`, and a dialog titled with the localized `formSubmissionErrorTitle` shows "Timeout". With the new lines and no setter call, the result is exactly the same. After `setShowErrorsWhenSilent(false)`, the listener still gets `onError` with the same exception, but no dialog opens. If the same handler were built with `isShowMessages` true, the dialog would appear whatever the option says.

The comments need mending too. The inline comment in `handle` becomes false and must describe the new condition. The class header comment says that `isShowMessages` decides "most" dialogs and toasts. It should name this one exception and the way to turn it off, so that a reader of the header knows the option exists. The new field gets a short doc explaining its default and why that default is true.

For tests, I would build a handler with `isShowMessages` false and feed it a single failed non-offline result. I would then assert that the listener's `onError` fires once with the expected exception in both settings of the option, and that an error dialog is created only when the option is true. A second case would build the handler with `isShowMessages` true and the option false, and check that the dialog still appears. A third would check that a disabled user result with `isShowMessages` false still posts the sticky `LogoutUser` message regardless of the option.

The field is a plain instance boolean next to `handleListener`. It is set before `handle` is called, and `init` does not reset it. That is right, because it is configuration, like `isShowMessages`, and not per-call state like `errorResult`.

@@ -5,7 +5,8 @@
  * posts a sticky EventBus message; a login or signup result goes through LoginResponseHandler; the
  * first failed result leads to the offline prompt or an error dialog; an offline submission
  * prompts. Otherwise the first html, url or message response is shown, or else a success toast.
- * isShowMessages decides whether most dialogs and toasts appear.
+ * isShowMessages decides whether most dialogs and toasts appear. The error dialog for a failed
+ * result still appears in silent mode unless setShowErrorsWhenSilent(false) is called.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -73,6 +74,11 @@
     private LoginSignupActionResult loginSignupActionResult = null;
     private final boolean isShowMessages;
     private HandleListener handleListener;
+    /**
+     * Whether the error dialog for a failed result is shown when isShowMessages is false. True by
+     * default, so silent handlers still report such failures in a dialog.
+     */
+    private boolean showErrorsWhenSilent = true;
 
     public FormSubmitResultsHandler(Context context, boolean isShowMessages,
             String successMessage, boolean isOnline) {
@@ -327,8 +333,11 @@
                     error = new RuntimeException(errorText);
                 }
                 notifyError(error);
-				// The error dialog appears even when isShowMessages is false.
-				showErrorDialog(null);
+				// In silent mode the error dialog appears only while showErrorsWhenSilent is true;
+				// the listener is told about the error either way.
+				if (isShowMessages || showErrorsWhenSilent) {
+					showErrorDialog(null);
+				}
 			}
             return;
 		}
@@ -355,4 +364,14 @@
 	public void setHandleListener(HandleListener handleListener) {
 		this.handleListener = handleListener;
 	}
+
+	/**
+	 * Chooses whether a failed result still opens the error dialog when isShowMessages is false.
+	 * It has no effect when messages are shown, and it does not touch the disabled user or app
+	 * dialog or the offline prompt, which already follow isShowMessages. HandleListener.onError
+	 * is called in both cases.
+	 */
+	public void setShowErrorsWhenSilent(boolean showErrorsWhenSilent) {
+		this.showErrorsWhenSilent = showErrorsWhenSilent;
+	}
 }
